Assigning the hole stats reflectively with the scorecard's own list (for example, eSet(7, eGet(7))) wipes every HoleScore instead of leaving the list as it was. A value that is a view of that list fails the same way. Reflective copy and merge code depends on this assignment being safe, so it should keep the elements.

For feature 7, eSet replaces the list in two steps. It calls getHoleStats().clear(), then getHoleStats().addAll(...) on the cast newValue. Nothing checks whether newValue is holeStats itself. eGet(7) returns that exact list, so generic code that reads a feature and writes it back can hit this case. It also happens when a caller passes a subList or another view backed by holeStats. In every such case, clear() empties the source before addAll reads it, and the scorecard ends up with no hole stats. The clear also detaches each removed HoleScore from this scorecard, so the children are orphaned and not just hidden.

The simplest fix that keeps the replace-not-merge behaviour is to take a snapshot of the incoming collection before touching the list. I copy it into a new ArrayList, then clear, then add all from the snapshot. That works for the identical list, for views of it, and for ordinary foreign collections. Another option is to special-case newValue == holeStats and return early. That misses views, and it also suppresses the notifications a real reassignment sends. ArrayList comes from the standard library, so the only other place that needs work is the import block.

Example: a card holds [h1, h2] and eSet(7, card.getHoleStats()) runs. Today the result is [] and h1 and h2 have no container. With the snapshot, the list ends as [h1, h2] and both are children of the card again. Listeners still see the removal from clear followed by the addition, as a full replacement would produce. A foreign collection such as [h3] still produces exactly [h3]. The one behaviour a caller could notice besides the fix: a null newValue now fails inside the ArrayList constructor, before the list is cleared, so the existing hole stats survive the failed call. Before, they were already cleared when addAll threw.

A test should pin down three cases: reassigning the scorecard's own list keeps its elements in order and keeps each element's container as the scorecard; reassigning a subList leaves only that sublist's elements; and a foreign collection still fully replaces the contents. The case 7 comment has to be updated to describe the copy.

@@ -18,6 +18,7 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.CourseScorecardInfo;
 import com.peltevo.backend.golfcourse.model.golfcourse.Tee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -651,11 +652,13 @@
                 setPtb((Integer)newValue);
                 return;
             case 7:
-                // The list feature is replaced, not merged. All current HoleScore children are
-                // removed first, then every element of the collection is added and becomes a child
-                // of this scorecard.
+                // The list feature is replaced, not merged. The new elements are copied first,
+                // because newValue may be holeStats itself or a view of it, which clearing would
+                // empty before anything is added. All current HoleScore children are then removed,
+                // and every copied element is added and becomes a child of this scorecard.
+                Collection<HoleScore> newHoleStats = new ArrayList<HoleScore>((Collection<? extends HoleScore>)newValue);
                 getHoleStats().clear();
-                getHoleStats().addAll((Collection<? extends HoleScore>)newValue);
+                getHoleStats().addAll(newHoleStats);
                 return;
             case 8:
                 setCourseScorecardInfo((CourseScorecardInfo)newValue);
